The player screen keeps accepting taps after the user has pressed close. The closing flag only stops a second close: a tap on play, the alarm clock, more or either record control that lands while the player is closing still runs its action against a screen that is going away. For example, it can open the alarm screen or toggle recording mid-close. Once close has been pressed, every control on the player should ignore further taps until the binding is gone. The click handling should make that rule hold in one place, so a new control cannot miss it.

Today the binding wires six clickable views, and each gets its own anonymous DebouncingOnClickListener. Play, clock and more each read fragment.presenter at click time, cast it to PlayerFragmentPresenter and hand a ViewAction lambda to withView, calling togglePlayback, openAlarm or openMore. The two record layouts call fragment.onRecClick directly. The close view is the only one that checks anything: it tests presenter.closing, sets it to true and then hands closePlayer to withView, so a second tap on close does nothing.

That check sits only inside the close listener, and the other five listeners never look at the flag. If the user taps close and then, before the fragment is torn down, taps the clock, openAlarm still goes through withView. Any view the presenter still holds then gets asked to open the alarm screen while it is closing. A tap on either record layout still reaches onRecClick and can start or stop a recording on a player that is leaving. The comment next to the flag says closePlayer runs once per presenter, but nothing stops the other actions from running after it.

The direct fix would be to paste the same closing test into each of the five other listeners. That gives six copies of the guard in six anonymous classes. The next control added to the layout would need the guard too, and it would be easy to leave out. The present structure is the real cause: each control has its own listener, so there is no single point where a rule for all taps can live.

Instead I want one DebouncingOnClickListener, made once at the top of the constructor and kept in a private field. Every clickable view gets that same instance. Its doClick passes the fragment and the tapped view's id to a private static dispatch method. That method reads the presenter, returns at once when presenter.closing is true, and otherwise branches on the id to the same action each listener runs now.

The branches are an if/else chain on R.id values, not a switch. Resource ids are not always compile-time constants, and a chain works either way. Both record ids fall into one branch that calls fragment.onRecClick, which keeps the existing comment about the record layouts true. The close branch no longer needs its own test of the flag, because the early return has already handled it. It just sets closing to true and passes PlayerFragmentPresenter::closePlayer to withView as before.

One behaviour needs care. Right now the record listeners never touch the presenter, so a record tap works even when fragment.presenter is null. Play, clock, more and close would already fail on a null presenter at the cast-and-call. If the dispatcher read presenter.closing without a check, record taps would start failing whenever the presenter is absent. So the early return tests presenter != null && presenter.closing, and a null presenter falls through. A null presenter then reaches onRecClick for the record ids, as it does today, and reaches presenter.withView for play, clock and more and the closing flag for close, as it does today. I am not adding null handling. I only keep the record path from depending on the presenter more than it already does.

The presenter is still read at click time and never captured at bind time. The lambdas take the presenter as a local in the static method, which is effectively final, so togglePlayback, openAlarm and openMore get exactly the arguments they get now. The comment about reading the presenter at click time moves into the dispatcher beside that read. The comment about the closing flag moves there too and now says what the flag guards: every tap, not only close.

The public View fields stay: playButtonView, clockView, moreView, recordInActiveView, recordActiveView and closeView. They are public, other code may read them, and unbind still uses them to detach. Each view is still found with Utils.findRequiredView with the same description strings, so a missing id fails with the same message as before. The findRequiredView calls, the Utils.c calls and the order of the fragment field assignments all keep their order.

Unbind keeps its shape. It still throws IllegalStateException on a second call, still nulls the fragment's fields, and still sets each view's listener to null and clears the view field. It also clears the new listener field, since that one object is now what captures the fragment. The comment there currently speaks of the listeners in the plural as what holds the fragment. It should name the one shared listener instead.

Debouncing does not change in a way a caller would notice. Each view still has a DebouncingOnClickListener attached. Sharing one instance across views does not remove the debounce, and I make no claim that it changes the timing.

Here is one case under both versions. The user taps close, and then, while closePlayer is running, taps the clock. Today the close listener finds closing false, sets it to true and runs closePlayer. The clock listener then calls withView with openAlarm, and the alarm screen is asked to open. With the dispatcher, the close tap runs closePlayer the same way, but the clock tap finds presenter.closing true and returns, so openAlarm never runs.

A second case is a tap on recordActiveLayout while closing is false. Today that calls fragment.onRecClick. With the dispatcher the id matches the record branch, the flag is false, and fragment.onRecClick runs, so the result is the same. A second tap on close behaves as before, because the early return catches it where the old if (!presenter.closing) did.

The header comment at the top of the class says click listeners send taps to the fragment or to presenter actions. It needs to say that one listener routes taps by view id and that taps are dropped once the presenter is closing. Otherwise it would misdescribe the new wiring.

A test should pin down four things. First, a click on each of the six views before closing reaches its action: togglePlayback, openAlarm, openMore, onRecClick twice, and closePlayer. Second, after close is tapped, clicks on play, clock, more and both record layouts reach nothing, and closePlayer has run exactly once. Third, a record tap with a null presenter still calls onRecClick. Fourth, after unbind every bound view has a null click listener, and a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
  * Connects PlayerFragment to its layout: each view is looked up by id and stored on the fragment,
- * and click listeners send taps to the fragment or to static presenter actions through withView.
+ * and one shared click listener routes every tap by view id to the fragment or to static presenter
+ * actions through withView. Once the presenter is closing, every tap is dropped, so no control acts
+ * on a player that is on its way out.
  * The constructor does all binding; unbind reverses it by clearing the fragment's fields and
  * detaching every click listener. Only the first unbind call is accepted, since target doubles as
  * the marker that bindings are still live.
@@ -45,8 +47,19 @@
 
   public View closeView;
 
+  /**
+   * The one listener set on every clickable view; it hands the tapped view's id to dispatchClick.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public PlayerFragment_ViewBinding(final PlayerFragment fragment, View source) {
     this.target = fragment;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(fragment, p0.getId());
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is missing from the inflated layout, so the layout must
@@ -61,72 +74,58 @@
     view = Utils.findRequiredView(source, R.id.play_button, "field 'playButton' and method 'onPlayButtonClick'");
     fragment.playButton = view;
     playButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The presenter is read at click time, not at bind time, so the click uses whatever
-        // presenter the fragment holds then.
-        PlayerFragmentPresenter presenter = (PlayerFragmentPresenter) fragment.presenter;
-        presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
-            PlayerFragmentPresenter.togglePlayback(presenter, playerView));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.clock, "field 'clock' and method 'onAlarmClick'");
     fragment.clock = view;
     clockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        PlayerFragmentPresenter presenter = (PlayerFragmentPresenter) fragment.presenter;
-        presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
-            PlayerFragmentPresenter.openAlarm(presenter, playerView));
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Taps on more open the presenter's more action.
     view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onAlarClick'");
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        PlayerFragmentPresenter presenter = (PlayerFragmentPresenter) fragment.presenter;
-        presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
-            PlayerFragmentPresenter.openMore(presenter, playerView));
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Both record layouts call onRecClick, so a tap on either toggles recording.
     view = Utils.findRequiredView(source, R.id.recordInActiveLayout, "field 'recordInActiveLayout' and method 'onRecClick'");
     fragment.recordInActiveLayout = view;
     recordInActiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onRecClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.recordActiveLayout, "field 'recordActiveLayout' and method 'onRecClick'");
     fragment.recordActiveLayout = view;
     recordActiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onRecClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.recordActiveText = Utils.c(source, R.id.recordActiveText, "field 'recordActiveText'", AppCompatTextView.class);
     // The close view has no fragment field; it is kept only for its listener.
     view = Utils.findRequiredView(source, R.id.close, "method 'onCloseClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        PlayerFragmentPresenter presenter = (PlayerFragmentPresenter) fragment.presenter;
-        // The closing flag lets closePlayer run once per presenter; nothing here resets it.
-        if (!presenter.closing) {
-          presenter.closing = true;
-          presenter.withView((ViewAction<PlayerFragmentView>) PlayerFragmentPresenter::closePlayer);
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a tap on one of the bound views by its id.
+   */
+  private static void dispatchClick(PlayerFragment fragment, int id) {
+    // The presenter is read at click time, not at bind time, so the click uses whatever
+    // presenter the fragment holds then.
+    PlayerFragmentPresenter presenter = (PlayerFragmentPresenter) fragment.presenter;
+    // Once close has been tapped the closing flag drops every further tap, so closePlayer runs once
+    // per presenter and no other control acts while closing; nothing here resets the flag.
+    if (presenter != null && presenter.closing) {
+      return;
+    }
+    if (id == R.id.play_button) {
+      presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
+          PlayerFragmentPresenter.togglePlayback(presenter, playerView));
+    } else if (id == R.id.clock) {
+      presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
+          PlayerFragmentPresenter.openAlarm(presenter, playerView));
+    } else if (id == R.id.more) {
+      presenter.withView((ViewAction<PlayerFragmentView>) playerView ->
+          PlayerFragmentPresenter.openMore(presenter, playerView));
+    } else if (id == R.id.recordInActiveLayout || id == R.id.recordActiveLayout) {
+      fragment.onRecClick();
+    } else if (id == R.id.close) {
+      presenter.closing = true;
+      presenter.withView((ViewAction<PlayerFragmentView>) PlayerFragmentPresenter::closePlayer);
+    }
   }
 
   @Override
@@ -149,8 +148,8 @@
     target.recordActiveLayout = null;
     target.recordActiveText = null;
 
-    // The listeners capture the fragment, so detaching them keeps the views from holding it after
-    // unbind.
+    // The shared listener captures the fragment, so detaching it keeps the views from holding it
+    // after unbind.
     playButtonView.setOnClickListener(null);
     playButtonView = null;
     clockView.setOnClickListener(null);
@@ -163,5 +162,6 @@
     recordActiveView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    clickListener = null;
   }
 }
